Creating a favourite bus stop row goes through indexed reflective calls with untyped argument arrays. A number comparison picks between the station layout and an unrelated search layout that can never be chosen. A wrong argument or layout would therefore only show up at run time, and the code is hard to follow. Make row creation direct and checked by the compiler, and always use the station layout. Rows must still come back unattached to the parent. Existing ways of building the holder must keep working. If the layout cannot be inflated, the inflater's own exception should reach the caller.

The job of create is small: take the parent's context, get a layout inflater, inflate one row without attaching it, and wrap it in a holder. The present body hides that behind ViewInvoker.invoke and ReflectiveInvoker.invoke, which take a method constant and an Object array and return something that must be cast. Three casts, to Context, LayoutInflater and View, stand where the ordinary Android calls would give those types directly. The compiler checks none of it. Swapping the parent and the layout id in inflateArgs would still compile, because both fit into an Object slot.

The array sizes and indexes add to this. Integer.parseInt("0") > 1 ? 1 : 0 compares 0 with 1, so the index is always 0. Integer.parseInt("3") > 2 ? 3 : 2 always gives 3. None of these expressions depends on input, so every condition has one outcome. The method needs comments to explain that its own conditions are constant, which tells me the conditions should go and not be commented better.

The layout choice is the part that bothers me most. It compares 2131559091 with 2131559092 and takes R.layout.item_view_bus_info_main_bus_station when the first is not larger. That is always true, so R.layout.item_view_bus_info_search_area_list_holder is never used. Yet a reader has to work that out before trusting that the row matches the binding class. If someone altered one of those numbers, the holder would get a view that ItemViewBusInfoMainBusStationBinding.bind is not meant for, and nothing would complain until a row was created.

The smallest repair would be LayoutInflater.from(parent.getContext()).inflate with the station layout id, followed by the existing constructor. That is already much better, but it still names the layout in create and the binding class in the constructor, two facts that have to agree. Data binding generates a static inflate on the binding class next to the bind that the constructor already uses. Going through ItemViewBusInfoMainBusStationBinding.inflate leaves a single name, so the layout and the binding cannot drift apart. This is the version I prefer.

That choice means create ends up with a binding and not a bare view. Passing binding.getRoot() to the public constructor would work in principle, but it would ask for a binding of a view that already has one. I would sooner add a private constructor that takes the binding, calls super(binding.getRoot()) and assigns the field. The public constructor taking an itemView stays and delegates to it with ItemViewBusInfoMainBusStationBinding.bind(itemView). The set-up of the nested adapter then exists once, and both routes run it in the same order, with setHasStableIds(true) called right after the adapter is constructed.

Inside the private constructor the parameter binding shadows the field of the same name. The lines that follow, such as binding.setLifecycleOwner(lifecycleOwner), therefore act on the parameter, which is the same object as the field after this.binding = binding. The field stays public and final with the same type, so code that reads it is unaffected. The two constructors differ in their first parameter type, a View against a binding class that is not a View, so an ordinary call cannot be ambiguous.

The caller I know of is BusInfoMainAdapter, which returns BusInfoMainBusStopViewHolder.create(parent, viewModel, lifecycleOwner) and later calls setBusSearchItem on the holder. The name, parameters and return type of create stay, so that line compiles as before. The direct calls declare no checked exception, which makes throws Throwable unnecessary. I still keep the clause, because the adapter probably has handling built around it and tidying that belongs with a look at the adapter. A short comment says so, otherwise the next reader will wonder what is being thrown.

One difference can be noticed from outside. If inflation fails today, the exception passes through ReflectiveInvoker and may arrive wrapped, depending on how that class treats failures, which I would have to check. With the direct call, the InflateException from the platform comes out as it is. That is easier to diagnose, and code that catches Throwable still catches it.

Take a concrete call with a parent list and the usual view model and lifecycle owner. Under the present lines the argument array for the inflater lookup has length 1 with the context at index 0. The inflate array has length 3 and holds the station layout id, the parent and false. Under the new lines the same request is inflate(inflater, parent, false) on the station binding. In both cases the result is a station row that has the parent's layout params but is not its child. The false matters, since RecyclerView attaches rows itself and rejects a view that already has a parent.

A test should pin exactly that: after create, the holder's itemView is the same object as binding.getRoot(), it has no parent, it has layout params, and the child count of the parent is still 0. If the parent is a RecyclerView, it needs a layout manager first, because it generates layout params through it. A second case should build the holder through the public constructor with an inflated station view and check that itemView is that view and that binding.recyclerView has the holder's adapter. Finally, Context, R and the two invoker classes are no longer needed here, so their imports go, and the description at the top has to stop mentioning reflective invokers.

@@ -3,11 +3,11 @@
  * holder creates its own BusInfoMainRouteArrivalAdapter with stable ids and attaches it to the
  * row's list in the constructor. setBusSearchItem then gives the binding the stop data and gives
  * the nested adapter that item's sggDvsCd, and setTime rebinds all nested rows. create inflates
- * the station layout through reflective invokers without attaching it.
+ * the station layout through its generated binding, without attaching it to the parent, and hands
+ * that binding to the new holder.
  */
 package kr.co.fenlera.tia.tgo.app.businfo.main.adapter.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +16,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.databinding.ItemViewBusInfoMainBusStationBinding;
 import kr.co.fenlera.tia.tgo.app.businfo.data.model.BusInfoFavoriteData;
 import kr.co.fenlera.tia.tgo.app.businfo.main.BusInfoMainViewModel;
 import kr.co.fenlera.tia.tgo.app.businfo.main.adapter.BusInfoMainRouteArrivalAdapter;
-
-import unnamed.ReflectiveInvoker;
-import unnamed.ViewInvoker;
 
 public class BusInfoMainBusStopViewHolder extends RecyclerView.ViewHolder {
     public final ItemViewBusInfoMainBusStationBinding binding;
@@ -33,8 +29,16 @@
     public BusInfoMainRouteArrivalAdapter adapter;
 
     public BusInfoMainBusStopViewHolder(@NonNull View itemView, BusInfoMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
-        super(itemView);
-        binding = ItemViewBusInfoMainBusStationBinding.bind(itemView);
+        this(ItemViewBusInfoMainBusStationBinding.bind(itemView), viewModel, lifecycleOwner);
+    }
+
+    /**
+     * Sets up the holder around a finished binding; the row view is the root of that binding.
+     */
+    private BusInfoMainBusStopViewHolder(@NonNull ItemViewBusInfoMainBusStationBinding binding, BusInfoMainViewModel viewModel,
+                                         LifecycleOwner lifecycleOwner) {
+        super(binding.getRoot());
+        this.binding = binding;
         adapter = new BusInfoMainRouteArrivalAdapter(viewModel, lifecycleOwner);
         // Stable ids must be enabled before the adapter gains observers, which happens when
         // initAdapter attaches it below; RecyclerView rejects the change after that.
@@ -47,28 +51,14 @@
         initAdapter();
     }
 
-    // Inflates the station layout through indexed reflective calls
+    // Inflates the station layout through its generated binding. Nothing in here throws a checked
+    // exception; the throws clause is kept as part of the existing signature.
     public static BusInfoMainBusStopViewHolder create(ViewGroup parent, BusInfoMainViewModel viewModel, LifecycleOwner lifecycleOwner) throws Throwable {
-        // 0 > 1 is false, so the argument array is empty.
-        Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.CONTEXT_OF_VIEW, new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
-        int inflaterMethod = ReflectiveInvoker.INFLATER_FROM_CONTEXT;
-        Object[] inflaterArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-        inflaterArgs[Integer.parseInt("0") > 1 ? 1 : 0] = context;
-        LayoutInflater inflater = (LayoutInflater) ReflectiveInvoker.invoke(null, inflaterMethod, inflaterArgs);
-        // 2131559091 <= 2131559092 holds, so the station layout is always chosen.
-        int layoutId = Integer.parseInt("2131559091") <= 2131559092 ? R.layout.item_view_bus_info_main_bus_station :
-                R.layout.item_view_bus_info_search_area_list_holder;
-        boolean attachToRoot = Integer.parseInt("0") > 1;
-        int inflateMethod = ReflectiveInvoker.INFLATE_VIEW;
-        // 3 > 2 gives three slots: layout id at 0, parent at 1, and attachToRoot, which is false,
-        // at 2.
-        Object[] inflateArgs = new Object[Integer.parseInt("3") > 2 ? 3 : 2];
-        inflateArgs[Integer.parseInt("0") > 1 ? 1 : 0] = layoutId;
-        inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
-        inflateArgs[Integer.parseInt("2") > 1 ? 2 : 1] = attachToRoot;
-        View view = (View) ReflectiveInvoker.invoke(inflater, inflateMethod, inflateArgs);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // RecyclerView attaches the row itself, so parent only supplies the layout params here.
+        ItemViewBusInfoMainBusStationBinding binding = ItemViewBusInfoMainBusStationBinding.inflate(inflater, parent, false);
 
-        return new BusInfoMainBusStopViewHolder(view, viewModel, lifecycleOwner);
+        return new BusInfoMainBusStopViewHolder(binding, viewModel, lifecycleOwner);
     }
 
     private void initAdapter() {
